The recommended-books request and the gold draw request each carry their own full copy of the response handling and of the code that reports back to the screen. Any change to how a response is judged must be made twice, and the two can drift apart. Both copies also report a result from inside the block that guards parsing, so an exception thrown by a screen while taking a good result can be mistaken for a bad response and followed by a failure. We want one set of rules for both requests, with at most one result per response. Existing callers and callback implementations must keep compiling unchanged.

I start from what the two request methods do today. Each sets an anonymous OnHttpEventListener on its HttpChannel, and the two listeners are the same apart from three things: the class handed to JSON.parseObject, the callback type, and the names of the notify helpers they call. Event 0 reports a failure, event 5 parses the response text, and every other event is ignored. In both, the code field defaults to -1, only an explicit 0 goes on, and a null mapped body counts as a failure.

The same doubling appears in the notify helpers. There is one pair for the book list and one for the gold draw, and within each kind the bodies match: call PluginRely.runOnUiThread, check the callback for null there, call one method. So the rule for what counts as a good response stands in two places and the delivery rule in four. Whoever changes one of them has to remember the others, and nothing in the compiler will point out an omission.

There is also a weakness in the shape that both listeners repeat. The success helper is called inside the try block whose catch (Exception e) calls the failure helper. That catch is there for malformed text, but it covers the delivery too. If runOnUiThread runs its Runnable at once when it is already on the UI thread, which still has to be checked, an exception from a screen's onSuccess lands in that catch and the same response is then reported as a failure as well.

An example makes this concrete. Take the response text {"code":0,"body":{}} and a screen whose onSuccess throws an IllegalStateException. Under the present lines, with inline delivery, optInt gives 0, the body maps to an object with nothing set, onSuccess is called and throws, the catch swallows the exception, and onFail is called. The screen has been told both things about one response, and the exception that would explain it is gone. With posted delivery the Runnable runs later and only onSuccess is called.

Under the new lines the same text is parsed first, in parseBody, which returns the mapped object. The try block ends there. Only then does the listener call notifySuccess, so an exception from the screen has no parse handler to fall into: onSuccess is called once, onFail is not called, and the exception travels out to whoever delivered the event. That is a visible change for a screen that throws, and I think it is the right one, because such an exception is a programming error in the screen and not a bad response.

For ordinary failures the result has to be exactly what it is now. Take {"body":{}}: the code is missing, optInt returns -1, and today the outer else branch reports a failure. In the new form parseBody sees a code that is not 0 and returns null, and the listener turns null into notifyFail. A text that is not JSON makes the JSONObject constructor throw, which today reaches the catch and reports a failure; now the catch returns null and the outcome is the same single onFail.

Using null as the one signal for every kind of bad response is deliberate. The callbacks have an onFail without arguments, so the distinction between a bad code, a null body and a parse error is already lost by the time a screen hears of it. A null body from fastjson was already treated as a failure, so no valid result is being hidden behind null. A richer result type would carry information that no one could receive.

To share the listener I need a common type for the two callbacks. I give them a small generic parent, ResultCallback, with onSuccess taking T and onFail. BookListCallback binds T to BookListData and GoldDrawCallback binds it to GoldDrawInfo. Both keep their own declarations of the two methods, so a class or anonymous implementation that a screen has today still satisfies the interface, with the same signatures. The parent is private, since a screen has no reason to name it.

I considered leaving the public interfaces alone and wrapping each callback in an adapter at the start of each request. That would bring back two nearly identical anonymous classes, which is the very thing I want to be rid of, and it would need its own decision on a null callback. Merging the two public interfaces into one generic type would be shorter still, but it would break every screen that names them. The shared parent gets the same reuse without touching a caller.

One consequence of the generic parent deserves care. The shared code calls onSuccess through ResultCallback, which after erasure takes an Object, so each implementing class needs the bridge method that the Java compiler creates when it compiles against the new interface. Source that is rebuilt gets it for free. A module shipped as an already built binary would have to be rebuilt too. The screens that use this are probably built together with it, but that should be confirmed before release.

The other option for sharing is to extract only the parsing and leave the event switch in each method. That would fix the try block, yet the meaning of events 0 and 5 would still stand in two copies. I prefer one factory method, newEnvelopeListener, that takes the body class and the callback and returns the complete listener. Each request is then left with a single statement for its response handling, which names the only two things that differ between them, and a third request of this kind would need no more than that.

Null callbacks need no new thought. A caller may pass null today and the check happens inside the Runnable, on the UI thread. The two remaining helpers, notifyFail and notifySuccess, keep that check in the same spot, so a null callback is still skipped silently for success and failure alike. notifyFail takes a ResultCallback with a wildcard because it never touches the data type, while notifySuccess ties the callback and the data to the same T, so the compiler rejects a mismatch between them.

Some comments have to follow. The description at the top should say that one listener serves both requests. The remark that data is non-null because both callers check it stops being true, as there is now one caller, so it must speak of the shared listener. The notes about events 0 and 5 and about the missing code move to the code they describe, and the line about one method firing per handled event belongs on the parent interface, because it holds for both callbacks.

A test should drive the listener for both body types with event 0, with event 5 and a code of 0, with a code of 1, with no code, with text that is not JSON, and with an event such as 3 that must produce no call. The one new case is an onSuccess that throws while delivery is inline: it must be called once and onFail never. Since each request creates its own HttpChannel and the UI thread is reached through a static call, the test probably needs a way to replace both.

@@ -2,8 +2,9 @@
  * Sends two requests for the reading-task screens: a recommended book list and gold draw
  * information, each with its own callback interface. Both follow the same path: a new HttpChannel
  * gets a listener, query parameters are built and signed, app parameters are appended, and the URL
- * is fetched. The listener parses a JSON envelope and maps its "body" with fastjson. Each reported
- * result, success or failure, is posted to the UI thread, where a null callback is skipped.
+ * is fetched. One listener serves both requests: it parses a JSON envelope and maps its "body" with
+ * fastjson to the type the request asks for. Each reported result, success or failure, is posted to
+ * the UI thread, where a null callback is skipped.
  */
 package com.torbedor.iReader.read.task;
 
@@ -27,15 +28,22 @@
 public class ReadTaskApi {
 
     /**
-     * One method fires per handled event, on the UI thread.
+     * Common shape of the callbacks below, so that both requests can share one listener. One method
+     * fires per handled event, on the UI thread.
      */
-    public interface BookListCallback {
+    private interface ResultCallback<T> {
+        void onSuccess(T data);
+
+        void onFail();
+    }
+
+    public interface BookListCallback extends ResultCallback<BookListData> {
         void onSuccess(BookListData data);
 
         void onFail();
     }
 
-    public interface GoldDrawCallback {
+    public interface GoldDrawCallback extends ResultCallback<GoldDrawInfo> {
         void onSuccess(GoldDrawInfo data);
 
         void onFail();
@@ -48,45 +56,7 @@
     public void fetchRecommendBooks(String bookId,String source, BookListCallback callback) {
 
         HttpChannel hc = new HttpChannel();
-        hc.setOnHttpEventListener(new OnHttpEventListener() {
-            @Override
-            public void onHttpEvent(AbsHttpChannel httpChannel, int event, Object obj) {
-                switch (event) {
-                    // Event 0 is reported as a failure, and event 5 carries the response text in
-                    // obj. Other events produce no callback.
-                    case 0:
-                        notifyBookListFail(callback);
-                        break;
-                    case 5:
-
-                        try {
-                            JSONObject json = new JSONObject(String.valueOf(obj));
-
-                            // A missing code reads as -1, so anything but an explicit 0 fails. A
-                            // body that fastjson turns into null, or any exception while parsing,
-                            // also fails.
-                            int code = json.optInt("code", -1);
-                            if (code == 0) {
-                                BookListData data = JSON.parseObject
-                                        (json.optString("body"),
-                                                BookListData.class);
-                                if (data != null) {
-                                    notifyBookListSuccess(callback, data);
-                                } else {
-                                    notifyBookListFail(callback);
-                                }
-                            } else {
-                                notifyBookListFail(callback);
-                            }
-                        } catch (Exception e) {
-                            notifyBookListFail(callback);
-                        }
-
-
-                        break;
-                }
-            }
-        });
+        hc.setOnHttpEventListener(newEnvelopeListener(BookListData.class, callback));
 
 
         Map<String, String> param = new HashMap<>();
@@ -121,40 +91,7 @@
      */
     public void fetchGoldDrawInfo(GoldDrawCallback callback) {
         HttpChannel hc = new HttpChannel();
-        hc.setOnHttpEventListener(new OnHttpEventListener() {
-            @Override
-            public void onHttpEvent(AbsHttpChannel httpChannel, int event, Object obj) {
-                switch (event) {
-                    case 0:
-                        notifyDrawFail(callback);
-                        break;
-                    case 5:
-
-                        try {
-                            JSONObject json = new JSONObject(String.valueOf(obj));
-
-                            int code = json.optInt("code", -1);
-                            if (code == 0) {
-                                GoldDrawInfo data = JSON.parseObject
-                                        (json.optString("body"),
-                                        GoldDrawInfo.class);
-                                if (data != null) {
-                                    notifyDrawSuccess(callback,data);
-                                } else {
-                                    notifyDrawFail(callback);
-                                }
-                            } else {
-                                notifyDrawFail(callback);
-                            }
-                        } catch (Exception e) {
-                            notifyDrawFail(callback);
-                        }
-
-
-                        break;
-                }
-            }
-        });
+        hc.setOnHttpEventListener(newEnvelopeListener(GoldDrawInfo.class, callback));
 
 
         Map<String, String> param = new HashMap<>();
@@ -171,21 +108,38 @@
     }
 
     /**
+     * Builds the listener for a request whose envelope body maps to bodyType. The result is
+     * reported after parsing has ended, so an exception thrown by the callback is never taken for a
+     * bad response.
+     */
+    private <T> OnHttpEventListener newEnvelopeListener(Class<T> bodyType, ResultCallback<T> callback) {
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(AbsHttpChannel httpChannel, int event, Object obj) {
+                switch (event) {
+                    // Event 0 is reported as a failure, and event 5 carries the response text in
+                    // obj. Other events produce no callback.
+                    case 0:
+                        notifyFail(callback);
+                        break;
+                    case 5:
+                        T data = parseBody(obj, bodyType);
+                        if (data != null) {
+                            notifySuccess(callback, data);
+                        } else {
+                            notifyFail(callback);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * The notify helpers move to the UI thread and check the callback there. Callbacks therefore
      * run on the UI thread whatever thread the listener fires on, and a null callback is allowed.
      */
-    private void notifyBookListFail(BookListCallback callback) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
-    }
-
-    private void notifyDrawFail(GoldDrawCallback callback) {
+    private void notifyFail(ResultCallback<?> callback) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,9 +151,9 @@
     }
 
     /**
-     * data is non-null here, because both callers check it before passing it.
+     * data is non-null here, because the shared listener checks it before passing it.
      */
-    private void notifyBookListSuccess(BookListCallback callback, @NonNull BookListData data) {
+    private <T> void notifySuccess(ResultCallback<T> callback, @NonNull T data) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,14 +164,22 @@
         });
     }
 
-    private void notifyDrawSuccess(GoldDrawCallback callback, @NonNull GoldDrawInfo data) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+    /**
+     * Maps the "body" of the envelope in obj to bodyType, or returns null for a failed response.
+     */
+    private <T> T parseBody(Object obj, Class<T> bodyType) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(obj));
+
+            // A missing code reads as -1, so anything but an explicit 0 fails. A body that fastjson
+            // turns into null, or any exception while parsing, also fails.
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                return null;
             }
-        });
+            return JSON.parseObject(json.optString("body"), bodyType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
